A directional power block built on this class switches on for any positive input, so a signal that has faded to level 1 triggers it just as a full one does. A subclass that should react only to a reasonably strong signal has no simple way to say so.

Let a subclass choose, when it constructs a variant, the lowest input level from 1 to 15 that counts as powered, and refuse values outside that range. Placement, switching on and switching off must all follow that level. Subclasses that choose nothing must behave exactly as they do now.

The decision about whether this block has input sits in shouldUpdate, which takes the level from getPowerFromNeighbors and asks only whether it is above zero. The level itself is an int, so the strength is known at that point and then thrown away. Level 1 and level 15 give the same answer, and nothing in the constructor lets a subclass ask for anything else, since it accepts only isOn.

I want the minimum to be a construction-time value next to powered. That field is already fixed per instance, and the on and off variants are separate instances, so a second per-instance setting fits how the class is built. A subclass could override shouldUpdate instead, but each one would then have to repeat the call to getPowerFromNeighbors and the comparison just to change one number. Filtering inside getPowerFromNeighbors would be worse: it would return something other than the real level, and any subclass that uses the level for another purpose would be misled.

The comparison becomes "at least minInput". The existing one-argument constructor passes 1, and for an int, being at least 1 is the same as being above 0, so that path gives the same answer for every level. Keeping that constructor with its signature also means that existing subclasses calling it go on compiling. The slab bounds and the powered assignment stay in the shared constructor body, so both ways of constructing end with the same set-up.

Take a front neighbour that gives level 7. Today 7 is above 0, so shouldUpdate returns true and the off variant sees a reason to turn on. With a minimum of 8, 7 is not enough and the answer is false; at level 8 it turns true. With the default of 1, level 7 still gives true, and level 0 gives false both before and after.

Placement and switching follow without logic of their own. The placement handler schedules its update only if shouldUpdate holds, and randomTick takes its on value from the same method before swapping a powered block to its off state. A block placed against a signal that is too weak therefore schedules nothing there, and a powered one whose input drops below the minimum counts as unpowered in randomTick. The comments at those two spots speak of input being present or of no input being left, which would no longer be accurate, so they need to talk about enough input instead. The class description should mention the minimum as well.

The range needs a check. A minimum of 0 would make shouldUpdate true with no signal at all, so the block would count as powered for good. The class treats 15 as its full output, so a minimum above that would probably never be met and the block would look dead. Both are mistakes in the subclass, and an IllegalArgumentException at construction shows them far sooner than a block that quietly misbehaves in the world.

The one trap is that the two variants hold their values separately. If the off variant accepts 3 and the on variant needs 8, an input of 5 is enough to turn on and then too little to stay on, so the pair would probably keep flipping. The reverse, a higher minimum on the off variant, is harmless and even gives a block that holds on until the signal has dropped further. I would not forbid unequal values, because one instance cannot check its partner while it is being constructed, but the constructor's documentation should warn about the bad order.

A test should pin the boundary: with a minimum of 8, level 7 is refused and level 8 accepted, while the one-argument constructor accepts 1 and refuses 0. It should also check that 0 and 16 are rejected, that 1 and 15 are allowed, and that placing a block against an input below its minimum schedules no update from the placement handler.

@@ -3,8 +3,9 @@
  * instances told apart by the powered field. Input is read from the neighbour one step along
  * POWER_FACING, and the output of 15 from getPowerInput goes only toward that same direction.
  * Neighbour changes run powerUpdate, which compares the instance's power with its input and
- * schedules a tick after the subclass's delay. Subclasses supply that delay and the on and off
- * states.
+ * schedules a tick after the subclass's delay. Any positive input counts as powered unless the
+ * subclass asks for a higher minimum in the constructor. Subclasses supply the delay and the on
+ * and off states.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * instead of any state property.
      */
     public boolean powered;
+
+    /**
+     * Lowest input level, 1 to 15, that counts as powered. Fixed per instance like powered, so the
+     * on and the off variant each hold their own value.
+     */
+    private final int minInput;
 
     @Override
     public int getStrongPower(LookupSource ctx, Vector3 pos, PropertyContainer state, ChatAction dir) {
@@ -47,7 +54,7 @@
         // overrides it.
         if (!this.canPower((LookupSource)world, pos, state)) {
             boolean on = this.shouldUpdate(world, pos, state);
-            // Powered with no input left, so the off variant is swapped in.
+            // Powered without enough input left, so the off variant is swapped in.
             if (this.powered && !on) {
                 world.setBlockState(pos, this.getOffState(state), 2);
             } else if (!this.powered) {
@@ -121,9 +128,29 @@
         return BlockPlacement.REDSTONE;
     }
 
+    /**
+     * Creates a variant for which any positive input counts as powered.
+     */
     public AbstractRedstoneBlock(boolean isOn) {
+        this(isOn, 1);
+    }
+
+    /**
+     * Creates a variant that counts as powered only from the input level minInput upwards.
+     * The on and the off variant should normally get the same value: if the off variant accepts a
+     * lower level than the on variant, the pair keeps switching for the levels in between.
+     *
+     * @throws IllegalArgumentException if minInput is not between 1 and 15
+     */
+    public AbstractRedstoneBlock(boolean isOn, int minInput) {
         super(SpawnProfile.DEFAULT);
+        // 0 would count as powered without any signal.
+        if (minInput < 1 || minInput > 15) {
+            throw new IllegalArgumentException("minInput must be between 1 and 15: " + minInput);
+        }
+
         this.powered = isOn;
+        this.minInput = minInput;
         // Full width and depth; the height is the product of the two factors, 0.125, a thin slab.
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5297619F * 0.23595506F, 1.0F);
     }
@@ -149,7 +176,7 @@
 
     @Override
     public void onPlaced(World2 world, Vector3 pos, PropertyContainer state, LivingEntity2 placer, ItemStack2 stack) {
-        // An update is scheduled one tick later only when input is already present at placement.
+        // An update is scheduled one tick later only when enough input is present at placement.
         if (this.shouldUpdate(world, pos, state)) {
             world.scheduleUpdate(pos, this, 1);
         }
@@ -255,8 +282,9 @@
     }
 
     public boolean shouldUpdate(World2 world, Vector3 pos, PropertyContainer state) {
-        // True for any positive input.
-        return this.getPowerFromNeighbors(world, pos, state) > 0 ? (9 != 1) : (153 > 26590);
+        // True once the input reaches this instance's minimum; with the default of 1 that is any
+        // positive input.
+        return this.getPowerFromNeighbors(world, pos, state) >= this.minInput;
     }
 
     public int getPowerInput(LookupSource ctx, Vector3 pos, PropertyContainer state) {
